In the map options sheet, a layer or POI row that scrolls out of view and back can show an outdated selection, so two layers may look chosen at once. Rows should always show the currently stored choice when they reappear, so users can trust what is highlighted.

Both row types tie their preference listening to the window: the attach callback registers the holder as a change listener and does nothing else. While a row is attached, that is enough. A row that is off the window is probably unregistered by the matching detach callback, so it hears nothing about writes made in that time. When it comes back, registering only promises news of future changes and never replays the ones it missed. RecyclerView makes this reachable, because it keeps a few scrolled-off views in a cache and puts them back without binding them again, so the state set at bind time cannot be relied on to be fresh.

Take two layers, "a" in the first provider's grid and "b" in one further down, with "a" stored and its button selected. I scroll until the first provider's row leaves the window and pick "b". If the first row then returns from the cache, the present attach callback only registers, so "a" stays selected alongside "b". With the new lines the same callback also calls checkSelection, which compares the stored "b" with "a" and clears the button. For a POI row, a key that went from true to false while the row was away still shows as selected today, and shows as unselected afterwards. That case is probably rarer, since a POI is mostly toggled from its own row, but the gap is identical.

I prefer re-reading on attach to the alternatives. Staying registered while detached would keep off-screen holders reacting to every write and undo the point of following the window. Turning off the view cache would force rebinding, and with it new nested adapters and image loads, just to refresh a flag. checkSelection already exists in both holders and is cheap enough for each attach. I register first and read second, so no change can fall between the two.

On a first appearance the row has just been bound, so the extra read normally repeats the same answer and is harmless. It also covers a row bound ahead of time and attached later. The layer and the POI must be set before the attach callback runs, which holds because RecyclerView binds a holder before adding its view. A test should bind a holder, detach it, write a different value, attach it again without binding, and check the selected state, once for a layer row and once for a POI row.

@@ -305,7 +305,8 @@
         }
 
         /**
-         * Listener for preference shared changes
+         * Listen for shared preference changes and catch up with any made while this row was
+         * detached
          * @param v View
          */
         @Override
@@ -313,6 +314,9 @@
             // While attached, changes to this POI's key, including ones made by this row's own
             // click, refresh its selection.
             mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            // A row can return to the window without being bound again, and nothing told it about
+            // changes made in the meantime, so the stored value is read afresh.
+            checkSelection();
         }
 
         /**
@@ -480,12 +484,18 @@
         }
 
         /**
-         * Add shared preferences listener
+         * Add shared preferences listener and catch up with any change made while this row was
+         * detached
          * @param v View
          */
         @Override
         public void onViewAttachedToWindow(View v) {
+            // Registering comes first, so no change can fall between it and the check below.
             mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            // A row can return to the window without being bound again. If another layer was
+            // chosen in the meantime, this button would otherwise stay selected next to the new
+            // one.
+            checkSelection();
         }
 
         /**
